The tracking utilities can report the app's version name, raw or zero-padded, but not its numeric version code. Two builds can carry the same version name yet differ in version code, for example hotfix or channel builds, and reporting code cannot tell them apart. Please expose the installed app's version code through the device utilities. Read it once and reuse it, the same way the other device facts are handled.

The class already caches several app and device facts in static fields. For the app, `getVersionName` reads `versionName` from the package manager. It keeps the result in `appVersionName`, and if the lookup throws, the field stays empty so the next call tries again. `getFormatVersionName` builds on that name: "1.2.13" becomes "1.02.13". Nothing in the class reads the version code. Today the version name is the only build identifier callers can report, probably through the "v" key the API layer sends. A name like "1.2.13" is the same for builds whose codes are 1213 and 1214.

I will add a public `getVersionCode(Context)` that follows the `getVersionName` pattern. It gets its own static field, a `long` that starts at 0. The method returns the cached value when it is above 0. Otherwise it calls `getPackageInfo` for the own package inside the same silent try/catch, so a failure leaves 0 and a later call retries. That matches the comment on `getVersionName`. I return `long` rather than `int` because from Android P on, `PackageInfo.getLongVersionCode()` is the accurate value: it puts `versionCodeMajor` in the high 32 bits. On older systems I fall back to the plain `versionCode` field, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported, and the project probably compiles against API 21 or later, since `SUPPORTED_ABIS` is already used without a guard. That still has to be confirmed against the build setup.

I could have folded the code into `getFormatVersionName`, for example by appending it to the formatted name. That would change a value the server probably parses, so I leave the existing methods and their outputs alone and make this a separate getter. I also pass 0 as the flags to `getPackageInfo` instead of copying `GET_CONFIGURATIONS`. The version fields are always filled in, and asking for configuration data only adds work.

Using 0 as the "not yet read" marker has one consequence. An app whose real version code is 0 never gets cached, so each call queries the package manager again. The result is still correct, and shipped apps practically never use 0, so a separate loaded flag is not worth it. The new code needs an import of `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import. No existing caller changes, because nothing is renamed and no current return value moves.

Here is an example. Take an app at versionName "1.2.13" and versionCode 1213. Callers today can only get "1.2.13" or "1.02.13". Afterwards `getVersionCode` returns 1213, and a second call returns the cached 1213 without touching the package manager. Now take an app with `versionCodeMajor` 1 and versionCode 5. On Android P or later the method returns 4294967301, which is (1 << 32) | 5. On an older system it returns 5. A test should pin down the first value, the cached second call, and a retry after a failing package manager leaves 0.

@@ -7,6 +7,7 @@
 package com.lorvevia.track.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 	private static String deviceBrand = "";
 	private static String deviceModel = "";
 	private static String abi="";
+	private static long appVersionCode = 0;
 
 	/**
 	 * 获取16位 UUID
@@ -151,6 +153,29 @@
 		}catch (Exception e){
 		}
 		return appVersionName;
+	}
+
+	/**
+	 * 获取 app 版本号
+	 * @param context
+	 * @return
+	 */
+	public static long getVersionCode(Context context) {
+		if(appVersionCode > 0){
+			return appVersionCode;
+		}
+		// Any failure leaves appVersionCode at 0, so the next call tries again. From Android P the
+		// full code is read, which carries versionCodeMajor in its high 32 bits.
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				appVersionCode = info.getLongVersionCode();
+			} else {
+				appVersionCode = info.versionCode;
+			}
+		}catch (Exception e){
+		}
+		return appVersionCode;
 	}
 
 
